The splash fragment spells out the same exit steps three times: start the next screen, set the transition, finish the activity. The two dashboard launches differ only in whether a URI is attached. The layout choice repeats its inflate call, and the arguments are held in a field although the fragment already provides them. Anyone changing how the splash leaves must keep several copies in step. Please remove this repetition so each step is stated once. Destinations, transitions, the forwarded URI, the layouts and the delay must all stay exactly as they are.

When the delay is over, the present code picks one of three routes. One starts HomeActivity with R.anim.enter and R.anim.exit, and the other two start Dashboard with the platform fade animations. Each route then ends the same way: startActivity, overridePendingTransition on the activity, finish on the activity. The three endings are written out in full, so the sequence that defines leaving the splash has no single home.

The two dashboard routes are closer still. Both build an Intent for Dashboard, both use android.R.anim.fade_in and fade_out, and both finish. The only real difference is one putExtra under Constants.Extras.URI, made when the arguments exist and their string is not blank. Because the branch wraps the whole launch and not just that call, a reader has to compare two blocks line by line to learn that the URI is the only thing at stake. If someone later changes the fade in one block and forgets the other, the splash will leave differently depending on whether a URI came in, and nothing in the code would point at the mistake.

I want two small private methods. One builds the dashboard intent and decides about the extra; the other takes any intent plus its two animation resources and performs the exit. The branch that remains then reads as the decision it is: home with one pair of animations, dashboard with the other. A single method that also picked the destination would be possible, but it would pull the logged-in test into the same place as the launching mechanics, and I would rather leave that condition where it stands, with the comment explaining that either marker alone leads to the dashboard.

I also consider merging only the two dashboard blocks and leaving the home route alone. That removes the larger copy but still leaves the start, transition, finish order written twice. Since the home route differs only in its target and its two resource ids, passing those in costs nothing and covers every exit.

The URI handling has a detour I can drop. Today the string is read from the bundle, parsed with Uri.parse, and turned back into a string with toString before it goes into the intent. Uri.parse does not validate or normalise; the object it returns hands back the very string it was given. Take an argument of "item:42": the present lines parse it and put "item:42" under Constants.Extras.URI, and the new lines put "item:42" there directly. The extra keeps its key and its String type, so Dashboard receives the same thing. With that gone, the Uri import has no remaining purpose.

For the other side of that test, take a fragment whose arguments are null. Today the first half of the condition is false, so the second dashboard block runs and starts Dashboard with no URI extra. In the new method the null check skips the read entirely and the bare intent comes back, with the same fades applied afterwards. A bundle that lacks the key gives a null string, which goes to Utils.isNotBlank just as it does now. I keep that helper as the judge of what counts as blank and do not replace it with a check of my own, because its exact rule lives elsewhere.

The bundle field exists, by its own comment, so that the delayed runnable can read the URI after onCreateView has returned. That is not a reason to keep it: getArguments belongs to the fragment, not to the onCreateView call, and returns the same Bundle later on. The framework refuses to replace the arguments of an active fragment, so reading them at launch time does not open a window for a different value. Removing the field along with its comment also takes away a bit of state that looks as if it needed managing.

The layout choice has the same shape on a smaller scale. The view starts as null, a value that is never used, and then each side of the isTablet test makes an identical inflate call apart from the resource. Choosing the resource id first and inflating once says the same thing: a tablet gets R.layout.tab_activity_splash, anything else gets R.layout.activity_splash, with the same container and no attachment to it in both cases.

Order and lifecycle need some care. The exit method has to keep startActivity ahead of overridePendingTransition, because the transition applies to the start just requested, and finish has to remain last. It should also keep calling the fragment's own startActivity and not the activity's, so the launch goes through the same path. Both new methods use getActivity without testing it, as the launch lines do now; they are called only from that same point in the runnable, so they are no more exposed to a detached fragment than the present code is.

Nothing should change for the caller. SplashActivity creates the fragment with the no-argument constructor and hands it to setNavigationFragment, and neither the constructor nor any inherited method is touched. The new methods are private. I have picked specific names, but BaseFragment should still be checked for methods with the same signatures, since a private method cannot override an accessible one.

Tests should pin the outcomes and not the new structure. With no session id and the flag false, HomeActivity starts and the host finishes. With either marker present and a URI argument of "item:42", Dashboard starts with exactly that string as its extra. With null arguments or a blank string, Dashboard starts and the extra is absent, not merely empty. Each route should also be checked for its own pair of animations, because those are now parameters and swapping them would compile without complaint. One inflate check for each isTablet answer covers the layout choice.

@@ -7,7 +7,6 @@
 package com.te.android.login.ui;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,27 +22,14 @@
 
 public class SplashFragment extends BaseFragment {
 
-	/**
-	 * Kept from getArguments() so the delayed runnable can still read the URI extra after
-	 * onCreateView has returned.
-	 */
-	private Bundle bundle;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
-		View view = null;
-		if (Utils.isTablet(getActivity())){
-			view = inflater.inflate(R.layout.tab_activity_splash,
-					container, false);
-		}
-		else{
-			view = inflater.inflate(R.layout.activity_splash,
-					container, false);
-		}
-
-		bundle = getArguments();
+		int layout = Utils.isTablet(getActivity())
+				? R.layout.tab_activity_splash : R.layout.activity_splash;
+		View view = inflater.inflate(layout, container, false);
 
 		// The Handler is bound to the looper of the thread calling onCreateView, so the runnable
 		// runs on that thread 3000 ms later.
@@ -61,31 +47,42 @@
 						.getApplicationContext(), Constants.Pref.ISLOGGEDIN, false)) {
 					// Home is chosen only when both markers are absent: an empty session id and a
 					// false logged-in flag. Either marker alone sends the user to the dashboard.
-					startActivity(new Intent(getActivity(), HomeActivity.class));
-					getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-					getActivity().finish();
+					leaveSplashFor(new Intent(getActivity(), HomeActivity.class),
+							R.anim.enter, R.anim.exit);
 				} else {
-					// A missing or blank URI extra falls through to the plain dashboard launch.
-					// Otherwise the string is parsed and written back under the same extra key.
-					if (bundle != null && Utils.isNotBlank(bundle.getString(Constants.Extras.URI))) {
-						Uri uri = Uri.parse(bundle.getString(Constants.Extras.URI));
-						Intent intent = new Intent(getActivity(), Dashboard.class);
-						intent.putExtra(Constants.Extras.URI, uri.toString());
-						startActivity(intent);
-						getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						getActivity().finish();
-					} else {
-						Intent intent = new Intent(getActivity(), Dashboard.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						getActivity().finish();
-					}
+					leaveSplashFor(createDashboardIntent(),
+							android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 
 			}
 		}, 3000);
 
 		return view;
+	}
+
+	/**
+	 * Builds the dashboard launch. The URI argument is passed on unchanged under the same extra
+	 * key, and left out when it is missing or blank.
+	 */
+	private Intent createDashboardIntent() {
+		Intent intent = new Intent(getActivity(), Dashboard.class);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String uri = arguments.getString(Constants.Extras.URI);
+			if (Utils.isNotBlank(uri)) {
+				intent.putExtra(Constants.Extras.URI, uri);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen with the given transition and finishes the host activity.
+	 */
+	private void leaveSplashFor(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+		getActivity().finish();
 	}
 
 	@Override
